The search results panel gives no feedback about what a search found. When a search matches nothing, the user sees the title, the separator and a blank white area, which is hard to tell apart from a search that is still loading or has failed. When it matches many documents, nothing says how many there are. The panel should show the number of documents next to the title. When there are none, it should show a clear message in place of the empty table. This must keep working when callers refill the table or give it a new model.

Today the panel builds three children inside `panelSearch`: the bold blue title "Resultados de la búsqueda", the image separator, and the scroll pane that holds `tableResults`. Nothing in the panel reacts to the table's contents. The title text is set once, and the scroll pane is always laid out in the same place whether the model has zero rows or fifty. Callers get the live table through `getTableResults` and fill it. Principal hands it to `fillDocuments` together with the PDF search result, and the existing test waits until the table has one row. So the rows change long after `initComponents` has run, and the panel never notices.

The gap is feedback. With zero matches the user sees a white box under the separator and has to guess what happened. With matches, the count is only visible by scrolling through rows that are 75 px tall. Both are the panel's own job, since it is the search results view, so this belongs in this class rather than in every caller that fills the table.

I want two new labels inside `panelSearch`. One is a small gray count label on the title row, pushed to the right edge. The other is a larger gray message, "No se encontraron documentos para esta búsqueda", centered in the area the table normally fills. A single private method, `updateResultsState`, reads the row count, sets the count text, shows the scroll pane when there are rows and the message when there are none, then revalidates and repaints `panelSearch`.

The harder part is knowing when to call it. Callers may fill the existing model, or they may call `setModel` with a fresh one; I cannot rely on either. So I keep one `TableModelListener` in a field. I register it on the model the table starts with. I also listen to the table's "model" property. When that fires, the listener is taken off the old model and put on the new one, and the state is updated at once. That covers both styles of filling without touching Principal and without changing anything `getTableResults` returns.

I could instead have the caller report the count after filling, for example through a public setter. That would push the work back onto Principal and onto any future caller, and forgetting the call would leave the count stale. I could also compute the count lazily in `paintComponent`, but that mixes state changes into painting. Listening to the model keeps the panel correct by construction.

For the count I read `tableResults.getModel().getRowCount()` rather than `tableResults.getRowCount()`. The listener is attached after the table attaches itself to the model. Listener lists usually notify the most recently added listener first, so the table may not have processed the same event yet. If `CustomTableButtons` installs a row sorter, the table's view count could still be the old one at that moment. The model's count is already updated when the event fires. It is also the number of documents the search returned, which is what the label should say.

Swapping the table and the message relies on GroupLayout's default of honoring visibility. A child whose visibility is false takes no space, so I put `scrollTableDocuments1` and the new message in one vertical parallel group and in the shared horizontal column. Both get the same 348 px horizontal and 424 px vertical preferred sizes and stretch to `Short.MAX_VALUE`. Whichever one is visible fills the space, and the outer layout does not shift when they swap. Every child must appear in both the horizontal and the vertical group. So the message joins the trailing parallel column horizontally. The title and count become a sequential group in that column, with a flexible related gap between them. Vertically they share a baseline-aligned group, so the smaller count text lines up with the 20 pt title.

The initial state needs care. `PanelSearch` is built before any search result is in the table. If I called `updateResultsState` in the constructor, a fresh panel would say "0 resultados" and show the no-results message before anything was searched. So I call nothing at construction. The message starts hidden and the count label starts with no text, which gives it essentially zero preferred width. The first model event or model replacement then sets the real state. Before that, the panel looks as it does today.

Examples with values. A search for a term with one match, like the test's "Ficha técnica BS-20", currently shows the title, the separator and a table with one button row. Afterwards it shows the same, plus "1 resultado" at the right of the title row. A search with no matches currently shows the title, the separator and an empty white scroll area 424 px or more high. Afterwards the count reads "0 resultados", the scroll pane is hidden, and the centered gray message fills that area. Three matches give "3 resultados". The plural rule is only the `rows == 1` check, so zero correctly takes the plural form.

Edge cases. A new model set to null is not a `TableModel`, so both `instanceof` checks skip it. JTable does not accept a null model anyway. Setting the same model again fires no property change, so the listener is never added twice. Refilling an existing model probably fires at least one event per change, and each one calls `updateResultsState`. That is cheap: one `setText` and two `setVisible` calls, plus a revalidate that Swing merges. Events probably come on the event thread, as `fillDocuments` runs from the search action. If not, these are ordinary Swing calls with the usual rules, and this does not make them worse.

Other parts must change to match. The class header comment describes a panel of three children. It should now mention the count and the message that replaces the table. The two layout comments also name only the title, separator and table, so both get reworded to cover the new children and the table-or-message slot. The imports grow by `PropertyChangeEvent`, `TableModelListener` and `TableModel`. The property listener is a method reference to a private `onModelChanged`, so `PropertyChangeListener` itself is not needed. The new fields sit next to the existing ones and stay private. `getTableResults` keeps returning the live table, so the lookups in Principal and in the test still get what they get today.

A test should pin three things down. After a search with one result, the existing wait still succeeds. The table's scroll pane is showing and the count label reads "1 resultado". After a search that matches nothing, the scroll pane is not visible, the message label is, and the count reads "0 resultados". A third case should replace the table model with a new `DefaultTableModel` and add rows to it. The count must follow the new model, and changes to the old model must no longer affect the label. That proves the listener really moves.

@@ -1,10 +1,12 @@
 /*
  * Builds the search results view: a white inner panel with a light gray border that holds a bold
- * blue title, an image separator and a scrolling table of button cells. The constructor stores the
- * given Principal and then builds everything in initComponents, so the table exists as soon as the
- * panel does. getTableResults hands the table to callers, who fill and read it. Two GroupLayouts
- * are used: the inner one stacks the three children, and the outer one stretches the inner panel
- * over this one.
+ * blue title with a result count beside it, an image separator and a scrolling table of button
+ * cells. When a search leaves the table without rows, a centered message takes the table's place.
+ * The constructor stores the given Principal and then builds everything in initComponents, so the
+ * table exists as soon as the panel does. getTableResults hands the table to callers, who fill and
+ * read it; the count and the message follow its model, including a model set later. Two
+ * GroupLayouts are used: the inner one stacks the children, and the outer one stretches the inner
+ * panel over this one.
  */
 package app.view;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -24,6 +27,8 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class PanelSearch extends JPanel{
 
@@ -33,6 +38,9 @@
 	private JPanel panelSearch;
 	private JScrollPane scrollTableDocuments1;
 	private JTable tableResults;
+	private JLabel labelCount;
+	private JLabel labelEmpty;
+	private TableModelListener modelListener;
 	
 	public PanelSearch(Principal principal) {
 		this.principal = principal;
@@ -56,6 +64,8 @@
 		// By the parameter names of the CustomTableButtonsMenu constructor, the arguments are a
 		// row height of 75 and then the button color and the toggled-button color.
 		tableResults = new CustomTableButtons(75, new Color(0,108,201), Color.BLACK);
+		labelCount = new JLabel();
+		labelEmpty = new JLabel();
 
 		panelSearch.setBackground(Color.white);
 		panelSearch.setBorder(BorderFactory.createLineBorder(new Color(233, 233, 233)));
@@ -63,6 +73,16 @@
 		tituloSearch.setFont(new Font("Arial", Font.BOLD, 20));
 		tituloSearch.setForeground(new Color(0, 108, 201));
 		tituloSearch.setText("Resultados de la búsqueda");
+
+		labelCount.setFont(new Font("Arial", Font.PLAIN, 16));
+		labelCount.setForeground(Color.GRAY);
+
+		labelEmpty.setFont(new Font("Arial", Font.BOLD, 18));
+		labelEmpty.setForeground(Color.GRAY);
+		labelEmpty.setHorizontalAlignment(JLabel.CENTER);
+		labelEmpty.setText("No se encontraron documentos para esta búsqueda");
+		// Hidden until a search comes back empty; GroupLayout leaves hidden children out.
+		labelEmpty.setVisible(false);
 
 		scrollTableDocuments1.setBackground(Color.white);
 		// Without horizontal scrolling, the table columns are fitted to the viewport width instead
@@ -79,11 +99,17 @@
 		// for long result lists.
 		scrollTableDocuments1.setViewportView(tableResults);
 
+		// The count and the empty message follow the rows of the current model. When a caller
+		// installs a new model, the listener moves from the old one to the new one.
+		modelListener = e -> updateResultsState();
+		tableResults.getModel().addTableModelListener(modelListener);
+		tableResults.addPropertyChangeListener("model", this::onModelChanged);
+
 		GroupLayout panelSearchLayout = new GroupLayout(panelSearch);
 		panelSearch.setLayout(panelSearchLayout);
-		// Horizontally, the three children share one column between container gaps. The table and
-		// the separator start at 348 px and stretch without limit. The title keeps its preferred
-		// width, aligned left.
+		// Horizontally, the children share one column between container gaps. The table, the empty
+		// message and the separator start at 348 px and stretch without limit. The title keeps its
+		// preferred width, aligned left, and the result count is pushed to the right edge.
 		panelSearchLayout.setHorizontalGroup(
 				panelSearchLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(GroupLayout.Alignment.TRAILING, panelSearchLayout.createSequentialGroup()
@@ -91,20 +117,29 @@
 						.addGroup(panelSearchLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 								.addComponent(scrollTableDocuments1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 348, Short.MAX_VALUE)
 								.addComponent(separatorSearch, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 348, Short.MAX_VALUE)
-								.addComponent(tituloSearch, GroupLayout.Alignment.LEADING))
+								.addComponent(labelEmpty, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 348, Short.MAX_VALUE)
+								.addGroup(GroupLayout.Alignment.LEADING, panelSearchLayout.createSequentialGroup()
+										.addComponent(tituloSearch)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+										.addComponent(labelCount)))
 								.addContainerGap()));
-		// Vertically, from the top: a gap, the title, a related gap, the separator held at exactly
-		// 10 px, another related gap, then the table. The table starts at 424 px and takes any
-		// spare height.
+		// Vertically, from the top: a gap, the title row with the count on its baseline, a related
+		// gap, the separator held at exactly 10 px, another related gap, then the table or, for a
+		// search without results, the empty message in the same place. Either starts at 424 px and
+		// takes any spare height.
 		panelSearchLayout.setVerticalGroup(
 				panelSearchLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(panelSearchLayout.createSequentialGroup()
 						.addContainerGap()
-						.addComponent(tituloSearch)
+						.addGroup(panelSearchLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(tituloSearch)
+								.addComponent(labelCount))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(separatorSearch, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(scrollTableDocuments1, GroupLayout.DEFAULT_SIZE, 424, Short.MAX_VALUE)
+						.addGroup(panelSearchLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(scrollTableDocuments1, GroupLayout.DEFAULT_SIZE, 424, Short.MAX_VALUE)
+								.addComponent(labelEmpty, GroupLayout.DEFAULT_SIZE, 424, Short.MAX_VALUE))
 						.addContainerGap()));
 
 		// The outer layout makes the inner panel fill this panel in both directions.
@@ -118,4 +153,28 @@
 				.addComponent(panelSearch, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 	}
 
+	private void onModelChanged(PropertyChangeEvent evt) {
+		if (evt.getOldValue() instanceof TableModel) {
+			((TableModel) evt.getOldValue()).removeTableModelListener(modelListener);
+		}
+		if (evt.getNewValue() instanceof TableModel) {
+			((TableModel) evt.getNewValue()).addTableModelListener(modelListener);
+		}
+		updateResultsState();
+	}
+
+	/**
+	 * Shows how many documents the current model holds and swaps the table for the empty message
+	 * when there are none. The model's count is used rather than the table's, so the result is
+	 * right even while the table's own view of the rows is still catching up.
+	 */
+	private void updateResultsState() {
+		int rows = tableResults.getModel().getRowCount();
+		labelCount.setText(rows == 1 ? "1 resultado" : rows + " resultados");
+		scrollTableDocuments1.setVisible(rows > 0);
+		labelEmpty.setVisible(rows == 0);
+		panelSearch.revalidate();
+		panelSearch.repaint();
+	}
+
 }
